On the passwordless screen, tapping resend again while a request is still running starts a second request, and the loading state can end before all the work is done. Further resend taps should be ignored until the current request finishes, after which resending works again.

Every `PasswordlessUIEvent.Resend` goes through a plain `flatMap`, which subscribes to a new `validateEmailAction.result(it.email)` chain no matter how many are already active. Each chain brings its own `Loading(true)` and `Loading(false)`, so overlapping requests interleave their loading results, and the user probably receives more than one message or email for what was meant as a single action.

Take two `Resend` events for the same address, the second arriving while the first is running, with both chains yielding `Success` and finishing in order. At present the results are `Loading(true)`, `Loading(true)`, `Success`, `Loading(false)`, `Success`, `Loading(false)`, so the first `Loading(false)` comes while the second request is still active. With the new behaviour they are `Loading(true)`, `Success`, `Loading(false)`. If the second event arrives after the first chain has completed, both chains run in full, as they do today.

`switchMap` would keep only the latest request, but it cancels one that may already have reached the server, so a second email could still go out. `concatMap` would queue the extra taps and send them later, which is not wanted either. A mutable in-progress flag would work, but it needs resetting on every way out of the chain. Converting the events to a `Flowable` with `BackpressureStrategy.DROP` and giving `flatMap` a concurrency of 1 expresses the rule directly: the next event is requested only once the active chain completes, and anything arriving before that is dropped. The inner results use `BUFFER`, so none of them are lost.

The rule does not compare addresses, so a `Resend` with a different email is also ignored while one is running. It also relies on the validation chain completing, which still has to be checked, although `Loading(false)` already depends on that completion. A test should hold the first validation open with a subject, send a second event and check that `validateEmailAction` is called only once, then complete the subject and check that a third event starts a new request.

@@ -28,6 +28,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import com.cyneria.shared.rx.architecture.ShowUIEvent
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -92,15 +93,19 @@
                     .safeFlatMap { finishActivityAction.result() },
 
             events.ofType(PasswordlessUIEvent.Resend::class.java)
-                    .flatMap {
+                    // With a concurrency of 1, flatMap requests the next Resend only once the
+                    // current one completes; DROP discards any that arrive in the meantime.
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({
                         // startWith emits Loading(true) before validation begins, and
-                        // Loading(false) is appended after the results; flatMap does not cancel an
-                        // earlier Resend when a new one arrives.
+                        // Loading(false) is appended after the results.
                         validateEmailAction.result(it.email)
                                 .flatMap { handleValidateEmail(it) }
                                 .startWith(PasswordlessResult.Loading(true))
                                 .concatWith(PasswordlessResult.Loading(false))
-                    }
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .toObservable()
     )
 
     /**
